The transfer record list always shows every record at once, mixing pending applications with finished transfers and rejected ones. Someone looking for the few records still being processed, or for the ones that were turned down, has to scroll and read every status label. The list should be able to show only one status group at a time: pending, transferred, or rejected, where rejected keeps meaning every status the list does not recognise. The full list stays the default. Filtering must not change the records the screen holds, and the usual refresh must keep working.

Right now the adapter binds every element of the wrapped list, and getItemCount returns records.size(). The status column comes from a nested conditional. Status 2 gives "申请中", status 4 gives "已转移", and any other value falls through to "已驳回". The text color uses a second conditional that repeats the same comparisons: text_second for 2 and for the fallback, text_third for 4. The adapter has no way to narrow what it shows, so the screen can only present the whole history.

The behavior I want is a status filter on the adapter. It selects one of the three label groups, or all records. The grouping has to match the labels exactly. A record the row would call "已驳回" must be the one that appears under the rejected filter, and that includes statuses like 0 or 3 that only reach the label through the fallback. If the filter tested raw status numbers while the labels used the nested conditional, the two could disagree. So I will move the mapping into one place, a small groupOf(status) that returns the applying, transferred or rejected group. Both the label and the filter will read from it. The label and color conditionals then compare groups instead of numbers. The color also becomes a single check, transferred against everything else, which is exactly what the present two-level expression computes.

The groups will be public int constants on the adapter, FILTER_ALL, FILTER_APPLYING, FILTER_TRANSFERRED and FILTER_REJECTED, and the selection goes through setStatusFilter. Callers have to name these, so they must be public. I picked plain ints over an enum because the file and its status values are all ints, and it matches the style of the surrounding code. A value outside the four constants is treated as FILTER_ALL. Silently showing an empty list for a typo would be worse, and throwing fits poorly with a file that has no error handling anywhere.

There is one design constraint that matters. The adapter wraps the caller's list and changes it in place: addRecords, appendRecords and clearItems all work on that same list, and clearItems is documented to empty it for every holder. Filtering must not touch that list, or switching the filter back to all would lose records. So the filtered records go into a separate private list, shown, which is rebuilt from records whenever the data or the filter changes. The wrapped list stays the single source of truth.

I considered always binding from shown, even with no filter. I rejected it because it changes today's behavior. With FILTER_ALL, getItemCount and onBindViewHolder currently read the wrapped list live. If the screen ever changes its own list and calls notifyDataSetChanged itself, a copy would go stale. So under FILTER_ALL I keep reading records directly. itemAt(position) and getItemCount pick records or shown depending on the filter, and refreshShown leaves shown empty when no filter is active. In the default mode the adapter therefore behaves exactly as it does now.

When a filter is active, the copy has to follow the data. addRecords, appendRecords and clearItems each call refreshShown before notifyDataSetChanged. The activity refreshes by calling clearItems and then addRecords. With this, the filter survives a refresh: clearing empties shown, and adding rebuilds it from the new records under the same group. setStatusFilter also rebuilds and notifies, because every visible row may change. I keep notifyDataSetChanged here as well rather than finer-grained notifications, in line with the rest of the adapter and its header comment.

onBindViewHolder now fetches the record once through itemAt and uses that local for plate, phone, creation time and status. The old code called records.get(position) four times, and that index is wrong whenever a filter is active. Every read has to go through the filtered view, so a single lookup is the simplest way to keep them in step. I also have to rewrite the two comments in that method. They describe the mapping in terms of status numbers and conditional branches, and after the change they would be inaccurate. They will describe the groups instead, keeping the example that 3 or 0 shows the third label.

Here is an example. Suppose the list holds three records with statuses 2, 4 and 3. Today the adapter shows three rows: "申请中" in text_second, "已转移" in text_third, and "已驳回" in text_second. After the change, with the default FILTER_ALL, it shows the same three rows with the same texts and colors, read straight from the wrapped list. After setStatusFilter(FILTER_REJECTED), getItemCount returns 1 and the only row is the status 3 record, labelled "已驳回". After setStatusFilter(FILTER_APPLYING) the only row is the status 2 record. A record with status 0 appears under FILTER_REJECTED, as its label already suggests. If clearItems and then addRecords run while FILTER_TRANSFERRED is active, only the newly added status 4 records are shown.

There are a few edge cases. An empty wrapped list gives zero rows under any filter. A filter that matches nothing gives zero rows without touching records. getStatusFilter lets the screen restore its selection after recreation. groupOf is static because it depends only on the status. The inner ViewHolder does not call it, so its non-static status does not matter. The new list needs java.util.ArrayList, so that import comes with the change. The constructor stays as it is: the filter starts at FILTER_ALL, so there is nothing to build up front.

Callers are unaffected. The activity constructs the adapter with a context and a list, then calls clearItems and addRecords. All of those keep their signatures and effects, and none of the public names change. A caller that never sets a filter sees the same rows, texts, colors and counts as today.

A test should cover the mapping and the bookkeeping. With statuses 2, 4, 3 and 0 and no filter, getItemCount is 4. FILTER_APPLYING gives 1, FILTER_TRANSFERRED gives 1, and FILTER_REJECTED gives 2. Setting an out-of-range filter value makes getStatusFilter return FILTER_ALL and brings the count back to 4. Switching filters never changes the size of the wrapped list. Running clearItems and then addRecords under an active filter yields only the matching new records. The bound label and color for each group should also match what the old conditionals produced for the same statuses.

@@ -16,12 +16,21 @@
 import com.oblefen.meng.R;
 import com.oblefen.meng.bean.ZgxTransferRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZgxTransferRecordAdapter extends RecyclerView.Adapter<ZgxTransferRecordAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_APPLYING=1;
+    public static final int FILTER_TRANSFERRED=2;
+    public static final int FILTER_REJECTED=3;
+
     private Context context;
     private List<ZgxTransferRecord> records;
+    // Records of the chosen group, rebuilt whenever the list or the filter changes; unused under FILTER_ALL.
+    private List<ZgxTransferRecord> shown=new ArrayList<>();
+    private int filter=FILTER_ALL;
 
     public ZgxTransferRecordAdapter(Context context, List<ZgxTransferRecord> records) {
 
@@ -37,16 +46,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.plate.setText("萌"+records.get(position).getPlate());
-        holder.phone.setText(records.get(position).getPhone());
-        holder.createdAt.setText(records.get(position).getCreated_at());
-        // Status 2 maps to the first label, 4 to the second, and any other value falls through to
-        // the third; for example, a status of 3 or 0 shows the third label.
-        int status=records.get(position).getStatus();
-        holder.status.setText(status==2?"申请中":(status==4?"已转移":"已驳回"));
-        // The colors follow the same branches, so status 2 and the fallback share text_second and
-        // only 4 uses text_third.
-        holder.status.setTextColor(context.getResources().getColor(status==2?R.color.text_second:(status==4?R.color.text_third:R.color.text_second )));
+        ZgxTransferRecord record=itemAt(position);
+        holder.plate.setText("萌"+record.getPlate());
+        holder.phone.setText(record.getPhone());
+        holder.createdAt.setText(record.getCreated_at());
+        // Status 2 falls in the applying group, 4 in the transferred group, and any other value in
+        // the rejected group; for example, a status of 3 or 0 shows the third label.
+        int group=groupOf(record.getStatus());
+        holder.status.setText(group==FILTER_APPLYING?"申请中":(group==FILTER_TRANSFERRED?"已转移":"已驳回"));
+        // The colors follow the same groups, so applying and rejected share text_second and
+        // only transferred uses text_third.
+        holder.status.setTextColor(context.getResources().getColor(group==FILTER_TRANSFERRED?R.color.text_third:R.color.text_second));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,18 +81,58 @@
     }
 
     /**
+     * Shows only the records whose label group matches filter: FILTER_APPLYING for status 2,
+     * FILTER_TRANSFERRED for status 4, FILTER_REJECTED for every other status, or FILTER_ALL
+     * for the whole list. Any other value is treated as FILTER_ALL. The wrapped list is not changed.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter!=FILTER_APPLYING&&filter!=FILTER_TRANSFERRED&&filter!=FILTER_REJECTED) {
+            filter=FILTER_ALL;
+        }
+        this.filter=filter;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return filter;
+    }
+
+    private static int groupOf(int status) {
+        return status==2?FILTER_APPLYING:(status==4?FILTER_TRANSFERRED:FILTER_REJECTED);
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (filter==FILTER_ALL) {
+            return;
+        }
+        for (ZgxTransferRecord record : records) {
+            if (groupOf(record.getStatus())==filter) {
+                shown.add(record);
+            }
+        }
+    }
+
+    private ZgxTransferRecord itemAt(int position) {
+        return filter==FILTER_ALL?records.get(position):shown.get(position);
+    }
+
+    /**
      * Has the same effect as appendRecords; TransferRecordActivity calls it right after
      * clearItems, so the net result is a replaced list.
      */
     public void addRecords(List<ZgxTransferRecord> records) {
 
         this.records.addAll(records);
+        refreshShown();
 
         notifyDataSetChanged();
     }
     public void appendRecords(List<ZgxTransferRecord> records) {
 
         this.records.addAll(records);
+        refreshShown();
 
         notifyDataSetChanged();
     }
@@ -91,11 +141,12 @@
      */
     public void clearItems() {
         records.clear();
+        refreshShown();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return filter==FILTER_ALL?records.size():shown.size();
     }
 }
